Tilt steering has no neutral position. Every accelerometer reading, however slight, steers the car left or right, so holding the device level still nudges the car toward whichever side sensor noise favours. Small tilts should count as level and steer straight.

Today ccAccelerometerChanged picks a side from the sign of accelY alone. In landscape, a positive reading sends CONTROL_RIGHT and anything else sends CONTROL_LEFT. The other orientations use the opposite sign. The comment above the choice states the consequence directly: every event sends one of the two steering controls as true and never a neutral state. A phone resting almost flat still produces small, noisy accelY values around zero. The car keeps receiving a steer command, and the side can flip with the noise. Nothing in the handler ever releases steering.

I want a symmetric dead zone on the steering axis. When the size of accelY is below a small threshold, the handler releases both CONTROL_RIGHT and CONTROL_LEFT and returns. Outside the zone the existing orientation-dependent sign logic runs unchanged. The threshold becomes a named static constant next to START_INDEX, so it is easy to tune. I am not considering smoothing or averaging readings across events. That would add state to the layer and lag to real steering, while the problem is only the missing neutral band. Releasing a control with setState(..., false) already happens for CONTROL_DOWN and CONTROL_UP in the touch handlers, so passing false for the steering controls very probably follows the same engine path. That should still be checked against the engine.

Examples in landscape, with the threshold at 1.0: an accelY of 0.4 currently sends CONTROL_RIGHT as true, and with the dead zone it releases both steering controls. An accelY of -0.3 currently sends CONTROL_LEFT, and it now also releases both. An accelY of -3 still sends CONTROL_LEFT as true, and 2.5 still sends CONTROL_RIGHT, exactly as before. A reading of exactly 1.0 is outside the zone because the comparison is strictly less than, so it steers as it does today.

The comment claiming every event sends a side must change to say this holds only outside the dead zone. A test should pin that a small reading releases both steering controls, and that readings at or beyond the threshold keep today's side choice in both landscape and the other orientations.

@@ -54,6 +54,12 @@
      * nReadyIdx is above it.
      */
     static final int START_INDEX = 5;
+    
+    /**
+     * Tilt readings whose size on the steering axis stays below this count as level, so the
+     * accelerometer handler releases both steering controls instead of picking a side.
+     */
+    static final float TILT_DEAD_ZONE = 1.0f;
     
     /**
      * Wraps a fresh layer in its own scene. All setup lives in the constructor, so each call
@@ -571,9 +577,18 @@
 		
 		int iState = GameActivity.app.getRequestedOrientation();
 		
+		// Inside the dead zone the device counts as level: both steering controls are released so
+		// the car runs straight instead of following sensor noise to one side.
+		if( Math.abs(accelY) < TILT_DEAD_ZONE)
+		{
+			g_App.setState(CppKazRace.CONTROL_RIGHT, false);
+			g_App.setState(CppKazRace.CONTROL_LEFT, false);
+			return;
+		}
+		
 		int side = 0;
-		// The tilt sign flips between landscape and any other requested orientation. Every event
-		// sends either CONTROL_RIGHT or CONTROL_LEFT as true, never a neutral state.
+		// The tilt sign flips between landscape and any other requested orientation. Outside the
+		// dead zone every event sends either CONTROL_RIGHT or CONTROL_LEFT as true.
 		if( iState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			side = accelY > 0 ? CppKazRace.CONTROL_RIGHT : CppKazRace.CONTROL_LEFT;
 		else
